Cancelling the time picker leaves the field thinking it is still open. Tapping the field reports the dropdown as opened, but if the user backs out without choosing a time, nothing reports it as closed. A quick second tap can also stack another dialog on the first.

Each opening should be matched by exactly one close, whether the user picks a time, cancels, or the field leaves the screen, in which case the picker should go away too. Only one picker may be open per field. A field that has not been styled yet should not open one.

The field imitates a spinner: a transparent overlay takes the tap, the listener from `applyStyle` calls `dropDown.onSpinnerOpened(dropDown.dropDown)`, and then a `TimePickerDialog` appears. The dropdown therefore only knows what this view tells it. It cannot observe the dialog, so every way the dialog can end has to be translated into an `onSpinnerClosed` call here.

At the moment only one ending is translated. `onTimeSet` calls `onSpinnerClosed` after it has put the chosen string into the spinner. The dialog built in `showCustomTimePicker` gets a transparent background and relabelled AM/PM values, but nothing listens for its dismissal. If the user presses back, taps outside or uses the cancel button, `onTimeSet` does not supply a new time and the dropdown stays in its opened state.

The second half of the problem is `isTimePickerOpen`. It starts as false, and the listener reads it to choose between opening and closing, but opening the dialog never sets it to true. The check therefore always takes the opening branch. Its else branch, which calls `onSpinnerClosed`, would also be wrong if it ever ran: it would report a close while the dialog is still on screen. Once the flag works, a tap during an open dialog has to be ignored.

Take a concrete sequence: tap, back, tap. Under the present lines the dropdown receives opened and then opened again, with no close in between, and `isTimePickerOpen` is false throughout. With the new lines the first tap reports opened and sets the flag to true, back reports closed and resets it to false, and the second tap reports opened again. The calls alternate, which is what a real spinner would produce.

Now take two fast taps, where the second is delivered before the dialog window takes over input. Today both pass the `!isTimePickerOpen` check, so `onSpinnerOpened` runs twice and two dialogs are stacked. With the new lines the second tap finds the flag true and `openTimePicker` returns immediately, leaving one dialog and one opened report. I set the flag right after `showCustomTimePicker` returns, which is early enough because taps are handled on the same main thread, so no second tap can run in between.

For the close I use a dismiss listener rather than a cancel listener. Dismissal is the one event that follows every ending of a dialog, including cancellation and a press of the positive button, so I do not depend on which button or platform version leads to a cancel callback. The cost is that it also fires after a time has been chosen, and that path already reports a close.

To avoid a double report, `onTimePickerDismissed` does nothing unless `isTimePickerOpen` is still true. `onTimeSet` clears the flag itself before it reports the close, so when the dismissal arrives afterwards it finds false and returns. I considered removing the `onSpinnerClosed` call from `onTimeSet` and leaving everything to the dismissal, but that would move the close to after `model.time = selectedTime` and the steps that follow it. The dropdown probably runs validation when it closes, so I prefer to keep the present order for a chosen time and only add a comment that explains the dependency.

The view can also disappear while the dialog is up, for example when the screen is replaced. This view is used inside a list adapter delegate as well, so its instances can be removed and reused. A dialog that outlives its field could still deliver a time to a view that is no longer shown. I override `onDetachedFromWindow` so that it reports the close and then dismisses the dialog. The report comes first and synchronously because the dismiss callback is delivered through a message, and by then a reused view might already hold another model. When the callback does arrive, the flag is false and nothing is reported again.

There is one more way to open the dialog. `initView` installs a listener that calls `showCustomTimePicker` directly, so it bypasses both the opened report and the flag. It is only active until `applyStyle` replaces it, but during that time a chosen time has no model to go to, and `model` is a `lateinit` property, so choosing one would fail. I drop that listener and set `isClickable` to true on the overlay instead. The overlay still takes the tap, so the tap does not fall through to the bare dropdown, and from `applyStyle` onwards `openTimePicker` is the only entry point.

Callers should need no change. The public properties and the `applyStyle` signature keep their shape, and both the adapter delegate, which calls `applyStyle` on its field, and the helper that constructs the view from a context can go on as they do. What they can notice is the additional close after a cancelled dialog. If closing does trigger validation, a required field that is opened and abandoned may now show its error, which matches an ordinary dropdown, but the exact reaction in `DropDownAtomView` still has to be checked.

I leave one case alone: `applyStyle` being called with a different model while the view stays attached and the dialog is open. Closing the dialog there would also interrupt the user whenever a screen refresh supplies a fresh model instance for the same field, and that trade-off deserves its own decision. The flag stays consistent in that case, since the dismissal still reports the close whenever it comes.

Tests should count the opened and closed reports rather than look at the dialog. Tap and cancel should give one of each, and a further tap should open the picker again. Tap and choose 14:05 should also give one close, even after the dismiss callback has been delivered. Two taps in a row should produce a single dialog, detaching with the dialog open should dismiss it and report one close, and a tap before `applyStyle` should open nothing.

@@ -5,6 +5,8 @@
  * onTimeSet uses. The hour and minute fields seed the dialog. After each choice they are refreshed
  * by re-parsing the chosen text, the spinner gets the new string, model.time is updated, and the
  * change is posted through ViewHelper live data.
+ * The dropdown is told that it opened when the dialog is shown, and told once that it closed when
+ * the dialog goes away: after a choice, after a cancel, or when this view leaves its window.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -46,6 +48,10 @@
     private var minute: Int = 0
     var time: String? = null
     private var timeFormat: String? = null
+    /**
+     * True from the moment the dialog is shown until its close has been reported to the dropdown.
+     * It blocks a second dialog and keeps the close from being reported twice.
+     */
     private var isTimePickerOpen: Boolean = false
     var selectedTime: String? = null
     private lateinit var format: SimpleDateFormat
@@ -91,9 +97,9 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         view.layoutParams = params
         addView(view)
-        view.setOnClickListener {
-            showCustomTimePicker()
-        }
+        // Until applyStyle sets the click listener there is no model to write a time to, so the
+        // overlay only takes the taps and keeps them away from the dropdown.
+        view.isClickable = true
     }
 
     override fun applyStyle(model: TimeDropDownEntryFieldAtomModel) {
@@ -120,15 +126,9 @@
             minute = calendar.get(Calendar.MINUTE)
         }
 
-        // Replaces the listener from initView, so the dropdown is marked opened before the dialog
-        // appears.
+        // The model is set now, so a tap may open the dialog.
         view.setOnClickListener {
-            if (!isTimePickerOpen) {
-                dropDown.onSpinnerOpened(dropDown.dropDown)
-                showCustomTimePicker()
-            } else {
-                dropDown.onSpinnerClosed(dropDown.dropDown)
-            }
+            openTimePicker()
         }
 
         dropDown.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -162,6 +162,43 @@
         Log.d(TAG, "Time set to $formattedTime")
     }
 
+    /**
+     * Marks the dropdown opened and shows the dialog. A tap that arrives while the dialog is
+     * already open is ignored.
+     */
+    private fun openTimePicker() {
+        if (isTimePickerOpen) {
+            return
+        }
+        dropDown.onSpinnerOpened(dropDown.dropDown)
+        showCustomTimePicker()
+        isTimePickerOpen = true
+    }
+
+    /**
+     * Reports the close to the dropdown, unless onTimeSet or onDetachedFromWindow has already
+     * done so for this dialog.
+     */
+    private fun onTimePickerDismissed() {
+        if (!isTimePickerOpen) {
+            return
+        }
+        isTimePickerOpen = false
+        dropDown.onSpinnerClosed(dropDown.dropDown)
+    }
+
+    /**
+     * The dialog must not outlive the field. The close is reported before dismiss, because the
+     * dismiss callback arrives later, when this view may already show another model.
+     */
+    override fun onDetachedFromWindow() {
+        if (isTimePickerOpen) {
+            onTimePickerDismissed()
+            timePickerDialog?.dismiss()
+        }
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     private fun showCustomTimePicker() {
         // A new dialog is built each time, starting at the stored hour and minute and set to
@@ -171,6 +208,10 @@
                 context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, this, hour, minute, false
             )
         timePickerDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Dismissal follows every way out of the dialog, including back and a tap outside.
+        timePickerDialog!!.setOnDismissListener {
+            onTimePickerDismissed()
+        }
         // Relabel the AM/PM spinner through the dialog's private TimePicker
         try {
             // Reflection reaches the dialog's private TimePicker and the platform "amPm"
@@ -204,6 +245,8 @@
             format.format(calendar.time)
         }
         setSpinnerAdapter(selectedTime!!)
+        // isTimePickerOpen was cleared above, so the dismissal that follows a choice does not
+        // report this close a second time.
         dropDown.onSpinnerClosed(dropDown.dropDown)
         model.time = selectedTime
         // Re-parsing the shown string keeps the stored hour and minute equal to what the displayed
